Make a loop that has been asked to go back to its start position always do so, once, and then run the callback. Today, if the loop has already stopped after its single pass, a revert request is stored but nothing is playing any more, so the seat stays where it is and the callback never runs. If the loop is already playing backwards, a second request makes it play the same range backwards again. A stopped loop should go back at once, and a reverting one should only take over the newest callback. Ramp-down requests keep behaving as they do now.

The trouble sits in revertAfter. It has one line of body, which stores a lambda in pending that will call revert, and it never looks at state. That is only right if an animation end is still to come and if the seat is not already on its way back. runAfter, by contrast, has three branches on state, so the two entry points disagree about how much the current phase matters.

The first failing case is LOOPING_DISABLED. In start's listener, when loopingEnabled is true and the state is LOOPING with no pending callback, the listener hands itself to the view's o, sets LOOPING_DISABLED and plays nothing further. No later end is on its way. A revertAfter call after that point fills pending and returns, and nothing ever reads the field. The callback is lost without any sign of it.

The controller calls revertAfter on a current LoopTransition with a callback that calls beginAfterLoop(next). If that can happen on a stopped loop, the next transition probably never begins. The rest of the condition guarding that call still has to be checked, but the method is public and makes a promise it cannot keep in this state, so I want it fixed here rather than relying on the caller to avoid it.

The second case is REVERTING. The listener that revert registers runs pending when the backwards playback ends. If revertAfter is called meanwhile, pending no longer holds the caller's callback but a lambda that starts revert again. The seat reaches the beginning of the ramp-up, jumps to its far end and plays the same range backwards a second time before the callback runs.

Both come from one design choice: pending carries two different things. Sometimes it is the caller's callback and sometimes it is a lambda meaning "play another phase, then run the callback". Once wrapped, nobody can tell which it is. I prefer to keep the callback itself in pending and to store the phase that must precede it in a separate field, exitPhase, typed as the LoopState the loop would enter. Null means that no phase is due and the callback runs at the next end.

With that split, one method can advance a request. leave reads exitPhase, clears it, and then either plays the ramp-down, plays the ramp-up reversed, or runs pending. Clearing before playing is what ends the chain: when the exit phase finishes, leave is reached again, finds null and runs the callback. If a new request arrives during the exit phase, both fields are overwritten and the latest one wins, which is the rule the ramp-down comment already states.

A smaller fix would be two extra branches in revertAfter around the existing lambdas. It would work, but it would leave three anonymous listeners of which two are the same apart from layout, and two methods that differ only in state and range. Since leave has to be called from every end anyway, I fold the listeners into one PhaseListener and the registration, state change and playback into playPhase. The loop branches in that listener keep their conditions and order.

Sharing the listener is safe for the exit phases because they are only entered through leave, after a request has filled pending. An end in RAMPING_DOWN or REVERTING therefore takes the first branch and cannot slip into the branch that sets LOOPING. I still construct a new listener for each ramp instead of reusing one instance, and the old one still passes itself to o before the next goes to f, so the view sees the same sequence of calls as today.

Take rampRange as (133, 214), the example the revert comment uses, with loopingEnabled true and the first loop pass finished. Today revertAfter(a) leaves the state at LOOPING_DISABLED, plays nothing and never runs a. With the new code, pending becomes a, exitPhase becomes REVERTING, and because the state is LOOPING_DISABLED leave runs immediately: the state turns to REVERTING, (214, 133) plays, and a runs when that ends.

For the second case, take the same range and a loop in LOOPING. revertAfter(a) waits for the end of the pass, then (214, 133) starts. During that playback revertAfter(b) arrives. Today (214, 133) plays twice and then b runs. With the new code exitPhase is set to null because the state is already REVERTING, so the playback finishes once and b runs. In both versions a is dropped, as the newer request replaces it.

RAMPING_DOWN deserves thought. A revert asked for then is queued today until the ramp-down ends, after which the ramp-up plays backwards. It might be tempting to run the callback straight after the ramp-down, but that would leave the seat at endPosition when the caller asked to be back at startPosition. I keep the present sequence. A loop that has not started also keeps its behaviour: the revert waits for the end of the ramp-up.

runAfter must give the same results as before. In LOOPING_DISABLED it still runs onEnd on the spot, with no ramp-down. While isLooping holds, meaning RAMPING_UP or LOOPING, it asks for RAMPING_DOWN first. In any other state it has to reset exitPhase to null, not merely replace pending; otherwise a revert queued during a ramp-down would survive a later runAfter, whereas today the later call replaces it completely. The comment there should say so.

One thing a caller may notice is that revertAfter on a stopped loop now starts playback before it returns, and the state is REVERTING from then on. The position getters therefore swap immediately instead of staying as they were. That follows from really reverting, and it matches what happens at the end of a pass in a running loop. The callback itself still runs only when the playback ends, never inside the revertAfter call. The class comment has to describe the request as a callback plus a phase, since a listener no longer simply runs pending.

Tests should pin down the sequence of ranges played and the moment the callback runs for each state. The two important ones are a revert on a stopped loop, which expects one reversed range and one callback, and a repeated revert during REVERTING, which expects no second playback and only the latest callback. Alongside those I would cover runAfter replacing a revert queued during RAMPING_DOWN, a revert queued during RAMPING_DOWN still playing the reversed ramp-up, and runAfter on a stopped loop running at once without playing anything.

@@ -1,9 +1,9 @@
 /*
  * Animates a seat moving between two positions in phases: a ramp-up range, then a loop range
  * replayed at animation ends, and finally either a ramp-down range or the ramp-up played
- * backwards. Each phase hands a new listener to the view's f, and that listener's onAnimationEnd
- * runs the pending callback that runAfter and revertAfter fill in. The state field decides what
- * the next end does and which positions the getters report.
+ * backwards. Each ramp hands a new PhaseListener to the view's f, and its onAnimationEnd goes on
+ * with the request that runAfter and revertAfter leave in pending and exitPhase, or else with the
+ * loop. The state field decides what the next end does and which positions the getters report.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
   private final FrameRange rampDownRange;
   private final SeatPosition endPosition;
 
+  // The latest request: the callback, and the phase to play before it runs. With a null exitPhase
+  // the callback runs at the very next end.
   private Runnable pending;
+  private LoopState exitPhase;
   LoopState state;
 
   public LoopTransition(
@@ -41,40 +44,28 @@
     this.endPosition = endPosition;
   }
 
-  /**
-   * Runs through pending from start's listener. The new listener reads the pending field only when
-   * the ramp-down ends, so a runAfter call during RAMPING_DOWN replaces onEnd and only the latest
-   * request runs.
-   */
-  private void rampDown(Runnable onEnd) {
-    SeatAnimationController.getAnimationView(owner).f(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        SeatAnimationController.getAnimationView(owner).o(this);
-        pending.run();
-      }
-    });
-    this.pending = onEnd;
-    state = LoopState.RAMPING_DOWN;
-    SeatAnimationController.playRangeFor(owner, rampDownRange);
+  /** Enters phase with a listener of its own and plays range. */
+  private void playPhase(LoopState phase, FrameRange range) {
+    SeatAnimationController.getAnimationView(owner).f(new PhaseListener());
+    state = phase;
+    SeatAnimationController.playRangeFor(owner, range);
   }
 
   /**
-   * Works like rampDown but plays the ramp-up backwards, e.g. (133, 214) as (214, 133), and
-   * REVERTING makes the position getters swap.
+   * Plays the requested exit phase, or runs pending if none is left. exitPhase is cleared first, so
+   * the end of that phase runs pending unless a newer request has replaced it. REVERTING plays the
+   * ramp-up backwards, e.g. (133, 214) as (214, 133), and makes the position getters swap.
    */
-  private void revert(Runnable onEnd) {
-    SeatAnimationController.getAnimationView(owner)
-        .f(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            SeatAnimationController.getAnimationView(owner).o(this);
-            pending.run();
-          }
-        });
-    pending = onEnd;
-    state = LoopState.REVERTING;
-    SeatAnimationController.playRangeFor(owner, rampRange.reversed());
+  private void leave() {
+    LoopState phase = exitPhase;
+    exitPhase = null;
+    if (phase == LoopState.RAMPING_DOWN) {
+      playPhase(phase, rampDownRange);
+    } else if (phase == LoopState.REVERTING) {
+      playPhase(phase, rampRange.reversed());
+    } else {
+      pending.run();
+    }
   }
 
   @Override
@@ -89,41 +80,42 @@
 
   /**
    * LOOPING_DISABLED runs onEnd now, while RAMPING_UP or LOOPING queue a ramp-down before onEnd.
-   * RAMPING_DOWN, REVERTING or a loop that has not started just replace pending.
+   * RAMPING_DOWN, REVERTING or a loop that has not started run onEnd at the next end, in place of
+   * whatever was requested before.
    */
   @Override
   public void runAfter(Runnable onEnd) {
     if (state == LoopState.LOOPING_DISABLED) {
       onEnd.run();
-    } else if (state == LoopState.RAMPING_UP || state == LoopState.LOOPING) {
-      pending = () -> rampDown(onEnd);
     } else {
       pending = onEnd;
+      exitPhase = isLooping() ? LoopState.RAMPING_DOWN : null;
     }
   }
 
   @Override
   public void start() {
-    SeatAnimationController.getAnimationView(owner).f(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator anim) {
-        // With loopingEnabled false, the end of the ramp-up reaches the last branch, which sets
-        // LOOPING and plays loopRange, and every later end replays it until pending is set. With
-        // it true, the end of the first loop pass sets LOOPING_DISABLED instead.
-        if (pending != null) {
-          SeatAnimationController.getAnimationView(owner).o(this);
-          pending.run();
-        } else if (SeatAnimationController.loopingEnabled && state == LoopState.LOOPING) {
-          SeatAnimationController.getAnimationView(owner).o(this);
-          state = LoopState.LOOPING_DISABLED;
-        } else {
-          state = LoopState.LOOPING;
-          SeatAnimationController.playRangeFor(owner, loopRange);
-        }
+    playPhase(LoopState.RAMPING_UP, rampRange);
+  }
+
+  /** Goes on with the latest request at the end of a phase or, without one, with the loop. */
+  private class PhaseListener extends AnimatorListenerAdapter {
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      // With loopingEnabled false, the end of the ramp-up reaches the last branch, which sets
+      // LOOPING and plays loopRange, and every later end replays it until pending is set. With
+      // it true, the end of the first loop pass sets LOOPING_DISABLED instead.
+      if (pending != null) {
+        SeatAnimationController.getAnimationView(owner).o(this);
+        leave();
+      } else if (SeatAnimationController.loopingEnabled && state == LoopState.LOOPING) {
+        SeatAnimationController.getAnimationView(owner).o(this);
+        state = LoopState.LOOPING_DISABLED;
+      } else {
+        state = LoopState.LOOPING;
+        SeatAnimationController.playRangeFor(owner, loopRange);
       }
-    });
-    state = LoopState.RAMPING_UP;
-    SeatAnimationController.playRangeFor(owner, rampRange);
+    }
   }
 
   @Override
@@ -145,8 +137,17 @@
     return Objects.hash(startPosition, endPosition);
   }
 
+  /**
+   * Runs onEnd once the seat is back at startPosition. LOOPING_DISABLED has no end left to wait
+   * for, so the ramp-up plays backwards at once. REVERTING is already on its way back and only
+   * takes over onEnd. Every other state queues the revert for the next end.
+   */
   public void revertAfter(Runnable onEnd) {
-    pending = () -> revert(onEnd);
+    pending = onEnd;
+    exitPhase = state == LoopState.REVERTING ? null : LoopState.REVERTING;
+    if (state == LoopState.LOOPING_DISABLED) {
+      leave();
+    }
   }
 
   public boolean isLooping() {
